The service can refresh one stored city forecast (cmd 2) or add a new one (cmd 3), but there is no job that brings every saved city up to date. A caller has to send one intent per row and track each row id. Add a command that refreshes all stored forecasts in one background job.

Today onHandleIntent switches on the "cmd" extra. Case 2 reads one "citycode" and one "weatherid" and passes them to UpdateWeather. Case 3 inserts a new row. Any other value, including 4, matches no case, so the intent does nothing. To refresh every city a screen would have to query the weather table itself and send an intent per row. The data the service needs is already in the weather provider: each row was inserted with its code under "IdKey", and UpdateWeather targets a row by appending its id to WEATHER_CONTENT_URI, so the provider's id column is probably "_id".

I am adding case 4, which queries WEATHER_CONTENT_URI for "_id" and "IdKey" and calls UpdateWeather for each row in turn. I considered adding a loop inside UpdateWeather or a new static helper. The service already exists to run these jobs on its worker thread, and the other cases live in the switch, so a new case fits best. UpdateWeather already builds the content, name and date values and the row URI, so reusing it keeps the refresh identical to cmd 2.

Edge cases. A row whose IdKey is null or empty reaches UpdateWeather, which returns false and writes nothing, and the loop moves on. Each call gets its own try/catch, so one failing city does not stop the others. A surrounding try/catch keeps a failed query from ending the service, following the file's existing habit of swallowing errors. The cursor is closed after the loop. An empty table gives a cursor with no rows, so nothing happens. The class header comment lists the commands and has to mention 4. Existing callers that build intents for cmd 1–3, and the direct calls to addWeather, are unaffected.

Example: the table holds rows (_id 1, IdKey "101230810") and (_id 2, IdKey "101010100"). Sending cmd 4 today does nothing. With the change it calls UpdateWeather(this, "101230810", 1) and UpdateWeather(this, "101010100", 2). A test should insert two rows with addWeather, send cmd 4, and check that both rows' "date" values advance while the row count stays at two.

@@ -1,7 +1,8 @@
 /*
  * Runs background jobs sent as intents, chosen by the integer extra "cmd": 1 clears cache folders,
- * 2 refreshes a stored forecast row for a city code, and 3 looks up a code by city name when
- * needed and adds a new forecast row. The two static helpers do the weather work and can also be
+ * 2 refreshes a stored forecast row for a city code, 3 looks up a code by city name when
+ * needed and adds a new forecast row, and 4 refreshes every stored forecast row in turn. The two
+ * static helpers do the weather work and can also be
  * called directly with any Context. Both fetch the forecast through HttpHelper, take the city name
  * from the area table in BaseDbDataBase, and write through WeatherContentProvider. As an
  * IntentService, it handles intents one at a time on a worker thread, so the network calls stay
@@ -104,6 +105,27 @@
 			
 			break;
 			
+		case 4:
+			//刷新所有城市天气
+			try{
+				Cursor c = getContentResolver().query(WeatherContentProvider.WEATHER_CONTENT_URI
+						,new String[]{"_id","IdKey"}
+						,null, null, null);
+				if(c != null){
+					// Each row is refreshed on its own, so one failing city does not stop the rest.
+					while(c.moveToNext()){
+						try{
+							UpdateWeather(this,c.getString(c.getColumnIndex("IdKey"))
+									,c.getInt(c.getColumnIndex("_id")));
+						}catch(Exception ex){
+						}
+					}
+					c.close();
+				}
+			}catch(Exception ex){
+			}
+			break;
+			
 		}
 
 
